Reading `assetTypes` or `categories` on a `UtilityNearestNeighbor` converts the whole core collection again every time, so code that reads them in a loop pays for the same conversion repeatedly. Repeated reads of either property on one instance should be cheap after the first, with the same contents as today. It is fine for later reads to return the same list instance. Reads from several threads must stay safe.

Both getters are single expressions that fetch the collection from `coreUtilityNearestNeighbor` and call `convertToPublic()` on it. Nothing keeps the result, so every read repeats the fetch and the conversion. The core object is most likely backed by native code, which would make each read cost a native call plus work that probably grows with the number of elements. The property syntax hides this, because `neighbor.assetTypes` looks like a plain field access to the caller.

I want each getter to convert on the first read and keep the list in a nullable private field. Converting eagerly at construction would charge callers who never read these properties. Keeping the iterables that a caller originally supplied would not cover every instance either: `UtilityTraceFilter` obtains its `nearestNeighbor` by wrapping an object that the core already holds, so the core collection is the only source that always exists. Both properties are read-only and declared as `List`, so holding on to the converted result fits their contract. This does rest on the core collections not changing after creation, which is probably so but should be checked.

Threads need some care. Today each read produces its own list, so no converted list is shared through the getter. Once a list is stored in a field, a second thread could see the reference before it sees the contents, unless the write is published safely. Marking both fields `@Volatile` closes that gap without a lock. Two threads that race on the first read may both convert, and each then returns a complete list with the same contents, so the only cost is one redundant conversion. I also give the local `converted` an explicit type, so that `convertToPublic()` still has a declared target type, as it has now from the property.

Take a neighbor with three asset types and a caller that loops over `neighbor.assetTypes.indices` and reads `neighbor.assetTypes[i]` in the body. That is one read for the range and three in the loop, so the present getter converts the collection four times. With the stored list it converts once, and the other three reads return the field. For a neighbor created without categories, `categories` presumably gives an empty list. An empty list is not null, so it is stored like any other and a second read does not convert again.

The visible difference is identity: `neighbor.assetTypes === neighbor.assetTypes` becomes true once the first read has finished, and the same holds for `categories`. If `convertToPublic()` returns a list that is mutable underneath, a caller who casts and modifies it would now affect later reads, although the declared type gives no licence for that. A test should pin down that two consecutive reads of each property return the same instance, that the contents and order match what the neighbor was created with, and that an empty collection is also converted only once.

@@ -80,13 +80,40 @@
      * Returns collection of utility asset types that used when running the nearest neighbor task.
      */
     public val assetTypes: List<UtilityAssetType>
-        get() = coreUtilityNearestNeighbor.assetTypes.convertToPublic()
+        get() {
+            _assetTypes?.let { return it }
+            val converted: List<UtilityAssetType> =
+                coreUtilityNearestNeighbor.assetTypes.convertToPublic()
+            _assetTypes = converted
+            return converted
+        }
+
+    /**
+     * The converted asset types, or null if they have not been read yet. Volatile, so that a list
+     * stored by one thread is seen complete by the others. Threads racing on the first read may
+     * each convert, which is harmless.
+     */
+    @Volatile
+    private var _assetTypes: List<UtilityAssetType>? = null
 
     /**
      * Returns collection of categories that used when running the nearest neighbor task.
      */
     public val categories: List<UtilityCategory>
-        get() = coreUtilityNearestNeighbor.categories.convertToPublic()
+        get() {
+            _categories?.let { return it }
+            val converted: List<UtilityCategory> =
+                coreUtilityNearestNeighbor.categories.convertToPublic()
+            _categories = converted
+            return converted
+        }
+
+    /**
+     * The converted categories, or null if they have not been read yet. Volatile for the same
+     * reason as [_assetTypes].
+     */
+    @Volatile
+    private var _categories: List<UtilityCategory>? = null
 
     /**
      * Returns the cost attribute of the network, such as length, which will be used in determining
